showBudgetTabs, showCategoriesList and showSpendingChart each spell out the same long sequence that opens the layout node around their chart and detail area. The three copies have to stay identical, yet nothing ties them together, and only one of them explains that the node must be closed by a matching call at the end. A correction made in one screen can easily miss the other two. Keep that sequence in one place, and make the opening and closing recognisable as a pair in all three screens. What the screens draw, their signatures and their behaviour must not change.

Three screens in this class open a layout node by hand before they draw anything. Each one builds a measure policy with z.r_2.a, reads composer2.P into i3, fetches the current scope with composer2.m(), materializes a modifier, calls composer2.U(), branches on composer2.O, and then makes a fixed run of T.d_2.T calls. I compare the three sequences argument by argument and find no difference at all: the same z.l_2.c, the same f0.b_2.s, the same 48, the same order.

The only thing that differs is the commentary. showBudgetTabs carries a note saying that the T.d_2.T calls between composer2.U() and p(true) belong to one node, and that p(true) must stay paired with the opening. showCategoriesList and showSpendingChart have the same obligation and say nothing about it. Someone working in either of those meets a bare composer2.p(true) after the e_2.d call and has to work out what it closes.

So the weakness is one of upkeep, not a wrong result today. This is ordering-sensitive code: i3 is read before composer2.U(), and the comparison against composer2.G() happens between two T.d_2.T calls. With three copies, a change to the modifier or the policy has to be repeated three times without a slip, and a slip would probably show up as one screen laying itself out differently from its neighbours, with no failure at compile time.

I move the opening sequence into one private method, startChartLayout, which takes only the composer. Everything else it uses is either a static member or a local that no later line of the screens needs. Once the node is open, the screens go on to mutableState, data and the arguments they were given; i3, the policy, the scope, the modifier and the factory are all finished with. That is why the method can return nothing.

For the closing side I add endChartLayout, whose whole body is composer2.p(true). A one-line method may look thin, but leaving the bare call in the screens would make things worse than they are now: the opening would live elsewhere under a name, and the closing would be an anonymous boolean call with no visible partner. With both named, the pair reads as a pair in each screen, and the warning about p(true) versus p(false) sits where it applies to all three.

Another way would be a single method that takes the content as a lambda, opens the node, runs the content and closes it. That enforces the pairing, which is attractive. But each screen's content uses its selection holder, its flag word i2, the composer and several parameters, so every pass would build a capturing object just to run it at once. The screens are written as straight-line composer calls, and a start and end pair stays in that style.

Going further and merging the three screens into one is not sensible either. showBudgetTabs hands an Integer selection to e_2.d and draws CurrencySelector, while the other two hand over a CategorySpent and draw CategoryChart or SpendingSummary with different argument lists and different forwarded slots. Their b0.f_2.b keys differ as well: 1280312637, -1702561365 and -901378439. A merged version would need a parameter for nearly every one of those, and would be harder to read than what it replaces.

I also leave the remembered selection where it is. The mutableState local just above the opening is used by the screen itself, and the composer2.p(false) after it closes a different kind of group. In showSpendingChart the code goes on to open a further group with composer2.Q(751816107). Those keyed groups belong to each screen, and pulling them into the same method would mix two separate concerns under one name.

What must hold is that the composer receives the same calls in the same order. Take a first pass where composer2.O is true and composer2.P is 42. Under the present lines i3 becomes 42, composer2.l(composeFactory) is called, the two T.d_2.T calls follow, and the condition is already true on composer2.O, so composer2.G() is not called there and setCompositeKeyHash gets 42 twice. Under the new lines the body of startChartLayout does exactly this, in this order, before the screen carries on.

Now take a later pass with composer2.O false and composer2.P still 42. composer2.d0() is called in place of composer2.l. If composer2.G() returns 42, the areEqual test holds and setCompositeKeyHash is skipped; if it returns 7, the test fails and setCompositeKeyHash is called with 42. Both outcomes are the same before and after the move. I keep the condition written as it is, because swapping its two halves would add a composer2.G() call on the first pass, and that call may well advance a slot.

An ordinary static Java method puts nothing on the composer by itself. No group is opened around startChartLayout, since I do not call composer2.Q or composer2.S in it, so the group structure each screen produces stays as it is. That matters for state kept across passes: an extra group would probably shift where remembered values are found. It is also why neither method follows the shape of the public screens, with a flag word and a composer2.r() at the end.

Exceptions behave as before. If drawing the chart or the detail area throws, composer2.p(true) is not reached today, and endChartLayout is not reached afterwards. I do not wrap anything in a finally block, because closing a node on a composer that has just failed is a different behaviour and nothing here asks for it. In each screen endChartLayout stands directly after the e_2.d call and before composer2.r(), just where the bare call stands now.

Callers notice nothing. The pager content still passes its lists, the daily budget, the currency and a callback to showSpendingChart with 0 as the flag word, and ReportContent still replays its stored arguments and flags. Both new methods are private, so they add nothing to what other files can reach. The imports for i0_2, Intrinsics and ComposeLayoutHelper stay needed, because the code that uses them moves within the same class.

A test should pin the sequence more than the picture. If the composer can be observed in a test, which I still have to check, I would run each of the three screens once with composer2.O true and once with it false, and assert one composer2.U() and one matching composer2.p(true) per screen, with setCompositeKeyHash called on the first pass and skipped when the stored value equals composer2.P. Failing that, composing each screen, selecting an entry and recomposing would show that chart and detail area still share one node and that the selection survives.

@@ -55,6 +55,42 @@
      */
     public static final List screens = iconResIds;
 
+    /**
+     * Opens the layout node in which showBudgetTabs, showCategoriesList and showSpendingChart draw
+     * their chart and detail area. What the screen draws afterwards belongs to that node until
+     * endChartLayout is called, so every call needs exactly one matching endChartLayout on the
+     * same composer. No group of its own is opened around the node.
+     */
+    private static final void startChartLayout(final T.p composer2) {
+        z.s_2 measurePolicyRowMeasurePolicy = z.r_2.a(z.l_2.c, f0.b_2.s, composer2, 48);
+        int i3 = composer2.P;
+        i0_2 composeScopeCurrentCompositionLocalScope = composer2.m();
+        f0.q_2 modifierChainMaterialize = f0.a_2.d(composer2, f0.n_2.a);
+        D0.k_2.g.getClass();
+        D0.i_2 composeFactory = D0.j_2.b;
+        composer2.U();
+        if (composer2.O) {
+            composer2.l(composeFactory);
+        } else {
+            composer2.d0();
+        }
+        T.d_2.T(D0.j_2.f, composer2, measurePolicyRowMeasurePolicy);
+        T.d_2.T(D0.j_2.e, composer2, composeScopeCurrentCompositionLocalScope);
+        D0.h_2 modifierFunction = D0.j_2.g;
+        if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i3))) {
+            ComposeLayoutHelper.setCompositeKeyHash(i3, composer2, i3, modifierFunction);
+        }
+        T.d_2.T(D0.j_2.d, composer2, modifierChainMaterialize);
+    }
+
+    /**
+     * Closes the node opened by startChartLayout. p(true) closes a node, unlike the p(false) calls
+     * that close the Q groups.
+     */
+    private static final void endChartLayout(final T.p composer2) {
+        composer2.p(true);
+    }
+
     public static final void showHeader(
             final A6.j_2 pickerState,
             final Currency currency,
@@ -228,28 +264,7 @@
             }
             final Y_2 mutableState = (Y_2) objRememberedValue;
             composer2.p(false);
-            z.s_2 measurePolicyRowMeasurePolicy = z.r_2.a(z.l_2.c, f0.b_2.s, composer2, 48);
-            int i3 = composer2.P;
-            i0_2 composeScopeCurrentCompositionLocalScope = composer2.m();
-            f0.q_2 modifierChainMaterialize = f0.a_2.d(composer2, f0.n_2.a);
-            D0.k_2.g.getClass();
-            D0.i_2 composeFactory = D0.j_2.b;
-            // The T.d_2.T calls between composer2.U() and p(true) belong to one node. p(true)
-            // closes that node, unlike the p(false) calls that close the Q groups, so the two must
-            // stay paired.
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(composeFactory);
-            } else {
-                composer2.d0();
-            }
-            T.d_2.T(D0.j_2.f, composer2, measurePolicyRowMeasurePolicy);
-            T.d_2.T(D0.j_2.e, composer2, composeScopeCurrentCompositionLocalScope);
-            D0.h_2 modifierFunction = D0.j_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i3))) {
-                ComposeLayoutHelper.setCompositeKeyHash(i3, composer2, i3, modifierFunction);
-            }
-            T.d_2.T(D0.j_2.d, composer2, modifierChainMaterialize);
+            startChartLayout(composer2);
             Integer num = (Integer) mutableState.getValue();
             // A null selection becomes -1 for CurrencySelector, so -1 stands for no selected
             // index.
@@ -267,7 +282,7 @@
             // The detail area gets the raw Integer, null included, and builds its content from
             // currency, onSelect and budgetData.
             e_2.d((Integer) mutableState.getValue(), androidx.compose.foundation.layout.c_2.c, null, "", b0.f_2.b(1280312637, new ScreenContentLambda(currency, onSelect, budgetData), composer2), composer2, 27696, 4);
-            composer2.p(true);
+            endChartLayout(composer2);
         }
         m0_2 scopeUpdateScopeEndRestartGroup = composer2.r();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -306,25 +321,7 @@
             }
             final Y_2 mutableState = (Y_2) objRememberedValue;
             composer2.p(false);
-            z.s_2 measurePolicyRowMeasurePolicy = z.r_2.a(z.l_2.c, f0.b_2.s, composer2, 48);
-            int i3 = composer2.P;
-            i0_2 composeScopeCurrentCompositionLocalScope = composer2.m();
-            f0.q_2 modifierChainMaterialize = f0.a_2.d(composer2, f0.n_2.a);
-            D0.k_2.g.getClass();
-            D0.i_2 composeFactory = D0.j_2.b;
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(composeFactory);
-            } else {
-                composer2.d0();
-            }
-            T.d_2.T(D0.j_2.f, composer2, measurePolicyRowMeasurePolicy);
-            T.d_2.T(D0.j_2.e, composer2, composeScopeCurrentCompositionLocalScope);
-            D0.h_2 modifierFunction = D0.j_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i3))) {
-                ComposeLayoutHelper.setCompositeKeyHash(i3, composer2, i3, modifierFunction);
-            }
-            T.d_2.T(D0.j_2.d, composer2, modifierChainMaterialize);
+            startChartLayout(composer2);
             List list = data.categories;
             // The chart and the detail area below both read this holder, and the handler built
             // with 17 wraps the same holder.
@@ -341,7 +338,7 @@
             // are passed as given.
             TripScreenUtils.CategoryChart(list, currency, data.totalSpent, state, (Function1) objRememberedValue2, 0.0f, 0.0f, composer2, (i2 & 112) | 24576);
             e_2.d((CategorySpent) mutableState.getValue(), androidx.compose.foundation.layout.c_2.c, null, "", b0.f_2.b(-1702561365, new ExchangeCardLambda(currency, onSelect, 0), composer2), composer2, 27696, 4);
-            composer2.p(true);
+            endChartLayout(composer2);
         }
         m0_2 scopeUpdateScopeEndRestartGroup = composer2.r();
         if (scopeUpdateScopeEndRestartGroup != null) {
@@ -396,25 +393,7 @@
             }
             final Y_2 mutableState = (Y_2) objRememberedValue;
             composer2.p(false);
-            z.s_2 measurePolicyRowMeasurePolicy = z.r_2.a(z.l_2.c, f0.b_2.s, composer2, 48);
-            int i3 = composer2.P;
-            i0_2 composeScopeCurrentCompositionLocalScope = composer2.m();
-            f0.q_2 modifierChainMaterialize = f0.a_2.d(composer2, f0.n_2.a);
-            D0.k_2.g.getClass();
-            D0.i_2 composeFactory = D0.j_2.b;
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(composeFactory);
-            } else {
-                composer2.d0();
-            }
-            T.d_2.T(D0.j_2.f, composer2, measurePolicyRowMeasurePolicy);
-            T.d_2.T(D0.j_2.e, composer2, composeScopeCurrentCompositionLocalScope);
-            D0.h_2 modifierFunction = D0.j_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i3))) {
-                ComposeLayoutHelper.setCompositeKeyHash(i3, composer2, i3, modifierFunction);
-            }
-            T.d_2.T(D0.j_2.d, composer2, modifierChainMaterialize);
+            startChartLayout(composer2);
             CategorySpent state = (CategorySpent) mutableState.getValue();
             composer2.Q(751816107);
             Object objRememberedValue2 = composer2.G();
@@ -427,7 +406,7 @@
             // 896, 7168 and 57344 are forwarded unchanged; 1572864 is set for the handler.
             TripScreenUtils.SpendingSummary(labels, differences, transactions, f, currency, state, (Function1) objRememberedValue2, composer2, (i2 & 14) | 1572864 | (i2 & 112) | (i2 & 896) | (i2 & 7168) | (i2 & 57344));
             e_2.d((CategorySpent) mutableState.getValue(), androidx.compose.foundation.layout.c_2.c, null, "", b0.f_2.b(-901378439, new ExchangeCardLambda(currency, onSelect, 1), composer2), composer2, 27696, 4);
-            composer2.p(true);
+            endChartLayout(composer2);
         }
         m0_2 scopeUpdateScopeEndRestartGroup = composer2.r();
         if (scopeUpdateScopeEndRestartGroup != null) {
